The refresh icon in the withdraw screen's header only fetches payment methods again. Balances, pending payments, payment status and count, and net profit keep the values from when the dialog opened, and nothing updates when the user returns to the app after a long break. People decide how much to withdraw from these figures, so they must be current.

A tap on the icon should reload everything the screen requests on opening, except the bank configuration. Returning after a minute or more should do the same. After any load, including the first, the icon should be dimmed and ignore taps for three seconds.

The withdraw dialog asks for all of its data in `onViewCreated` and then mostly leaves it alone. The first lines of that method launch `fetchPaymentMethods` and post `withdrawMethodTriggers`. Further down, the wallet block launches `fetchPendingPayments`, and the tail of the method calls `fetchUser`, `fetchBankConfig` and `refreshBalances`, launches `fetchRefreshInfo`, and posts the payment status, payment count and lifetime net profit triggers.

The only later request made by these lines is in the click listener on the header's first image. It launches `fetchPaymentMethods` and nothing else. A user who taps it expects the screen to become current, but no balance, pending payment, count or profit request goes out. The method list may be fresh while the money figures above it are as old as the dialog.

The cause is structural. The opening requests are spread over three parts of `onViewCreated`, mixed with one-time view setup, so the listener has nothing to call that means "load the screen". It repeats one of the launches instead. Any second entry point, such as a return from the background, would face the same choice between copying the whole list and copying a fragment of it.

So I gather the requests into one private function, `reloadScreen`, and make it the only way this fragment loads the data that can go stale. `onViewCreated` calls it once the setup is done, the icon calls it on a tap, and `onResume` calls it when the data is old. It delegates to `reloadPayments` and `reloadAccount`, which follow the two view models involved. A request added to either of them later is then covered by all three entry points.

The smaller option is to paste the missing calls into the click listener. That would fix the tap today, but it leaves two lists to keep in step, and the present listener shows how that ends. Another option is a timer that polls while the dialog is open. I decide against that, because it sends requests for as long as someone leaves the dialog open, and figures that change while the user is reading them are unpleasant on a screen where an amount is being chosen.

`fetchBankConfig` stays outside the reload. It is configuration and not a figure that moves during a session, so one request per created view is enough, as now. The wallet's `setVisibleTotalBalance` call is also one-time setup, since it reads `initialConfiguration`. With the pending payments launch gone from that block, the `let` around it has no purpose and the call becomes a single statement.

I keep both payment method requests, the direct fetch and the withdraw trigger. The present comment states openly that the methods are requested twice, and I would need to check the view model before calling either one redundant. A tap therefore now posts the trigger too, which it does not do today. Likewise, `fetchPendingPayments` keeps running on `paymentViewModel.dispatcher`, while the other two launches stay on `Dispatchers.IO`.

For the return to the foreground I record `SystemClock.elapsedRealtime()` in `lastReloadAt` at each reload and compare it in `onResume`. That clock is monotonic and includes the time the device sleeps, which is exactly the time that matters when a phone has been in a pocket. `System.currentTimeMillis` could jump when the user or the network changes the clock, and `uptimeMillis` stops in deep sleep, so a long break could look short.

Take a reload that happens when the clock reads 100000 ms. If the user comes back at 130000 ms, the difference is 30000, which is below `staleAfterMillis` at 60000, and nothing is sent. If they come back at 175000 ms, the difference is 75000 and `reloadScreen` runs. Under the present lines, neither return sends anything. A difference of exactly 60000 also reloads, because the comparison is `>=`.

`onResume` also runs directly after the view is created when the dialog opens. By then `reloadScreen` has just set `lastReloadAt`, so the difference is tiny and the opening does not load twice. A fragment instance recreated after a rotation starts with `lastReloadAt` at 0, but its own `onViewCreated` sets the value before `onResume` reads it.

One tap now costs a whole set of requests instead of one, so rapid tapping needs a limit. `holdRefreshIcon` disables the icon, dims it, and restores it after `refreshHoldMillis`, which is 3000. A disabled view does not deliver touch clicks, so the view state itself is the limit and the dimming shows that the tap was accepted. With taps at 0, 1 and 2 seconds on an enabled icon, the present listener launches three method fetches, whereas the new one performs one reload and ignores the other two taps.

Tying the hold to the end of the requests would be more exact, but several of them are only posted triggers or plain calls that give the fragment nothing to wait on. A fixed hold is predictable and cannot leave the icon disabled after a failure. The delayed block captures the `ImageView` in a local variable, so it does not read `binding` if it runs after the dialog has closed; it only touches a view that is no longer shown. The hold also applies to the opening load, so the icon starts dimmed for three seconds, which is reasonable because everything has just been requested.

Two side effects are worth checking. The opening requests now start in a slightly different order, with the payment group before `fetchUser` and the bank configuration first. They go to separate view model functions and are probably independent. The `WithdrawCallback` branches will also receive results more often while the dialog is open. They probably redraw from whatever arrives, but I want to confirm that none of them assumes a single delivery. The repeat-days flag is still set last in `onViewCreated`, and a reload does not touch it.

Nothing changes for code outside the fragment. `FragmentNavigator` creates the dialog with the no-argument constructor and `WidgetClickListener` reads `defaultIndex`, and both keep working, since the new constants are private. Tests should pin that a tap requests balances and pending payments as well as methods, that it does not request the bank configuration again, and that a second tap within three seconds sends nothing. With a clock the test can advance, they should also pin that resuming just under the minute is silent, that resuming at the minute reloads, and that opening the dialog loads exactly once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the withdraw screen as a dialog. It inflates the layout into a MultiLayoutBinding, wires
- * LiveData from the payment and user view models to numbered WithdrawCallback branches, and starts
- * the initial fetches. The callbacks reach the binding and the user, repeat and payment view
- * models back through this fragment. Most triggers are posted after the observers are attached.
+ * LiveData from the payment and user view models to numbered WithdrawCallback branches, and
+ * requests the data once the observers are attached. The same requests are sent again when the
+ * header's refresh icon is tapped and when the dialog returns to the foreground with old data.
+ * The callbacks reach the binding and the user, repeat and payment view models back through this
+ * fragment.
  * The repeat-days flag is set when the view is created and cleared on dismiss.
  */
 package app.withdraw
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     val repeatViewModel: RepeatViewModel by viewModels()
 
     /**
+     * The header's first image, which reloads the screen when tapped.
+     */
+    private val refreshIcon get() = (binding.tertiaryView as AccountFilterBinding).firstView as ImageView
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload. That clock also counts the time the device
+     * sleeps, so onResume can tell how old the shown data is.
+     */
+    private var lastReloadAt = 0L
+
+    /**
      * Gives WithdrawCallback access to the private payment view model.
      */
     fun getPaymentMethodViewModel() = paymentViewModel
@@ -90,6 +104,21 @@
          * The WithdrawCallback branch used for wallet widget events.
          */
         const val defaultIndex = 0
+
+        /**
+         * How long the refresh icon ignores taps after a reload has started.
+         */
+        private const val refreshHoldMillis = 3_000L
+
+        /**
+         * The age from which the shown data is reloaded when the dialog returns to the foreground.
+         */
+        private const val staleAfterMillis = 60_000L
+
+        /**
+         * The opacity of the refresh icon while it ignores taps.
+         */
+        private const val heldIconAlpha = 0.4f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,14 +128,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the dialog opens, onViewCreated has only just reloaded, so this applies to a later
+        // return from the background.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMillis) {
+            reloadScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        paymentViewModel.viewModelScope.launch(Dispatchers.IO) {
-            paymentViewModel.fetchPaymentMethods()
-        }
-        // Payment methods are requested twice here, once directly and once through the withdraw
-        // trigger, both before any observer is attached.
-        paymentViewModel.withdrawMethodTriggers.postValue(Unit)
         ((binding.tertiaryView as AccountFilterBinding).thirdView as TextView).text = getLocalizedString(be.evvaria.meridianbet.common.R.string.label_withdraw)
 
         (binding.secondaryView as WalletInfoWidget2).updateBonusMoneyVisibility()
@@ -125,38 +157,71 @@
         (binding.primaryView as RecyclerView).itemAnimator = null
         (binding.primaryView as RecyclerView).adapter = PaymentMethodAdapter("WITHDRAW", WithdrawCallback(13, this))
 
-        ((binding.tertiaryView as AccountFilterBinding).firstView as ImageView).setOnClickListener {
-            // The header's first image refetches payment methods, the same call made when the
-            // screen opens.
-            paymentViewModel.viewModelScope.launch(Dispatchers.IO) {
-                paymentViewModel.fetchPaymentMethods()
-            }
+        refreshIcon.setOnClickListener {
+            reloadScreen()
         }
 
         (binding.secondaryView as WalletInfoWidget2).setEvent(WithdrawCallback(defaultIndex, this))
 
-        (binding.secondaryView as WalletInfoWidget2).let { walletWidget ->
-            walletWidget.setVisibleTotalBalance(CasinoUiUtils.initialConfiguration?.lifetimeNetProfitKPI ?: false)
-
-            // Pending payments load on the view model's own dispatcher, unlike the IO launches
-            // elsewhere in this method.
-            paymentViewModel.viewModelScope.launch(paymentViewModel.dispatcher) {
-                paymentViewModel.fetchPendingPayments()
-            }
-        }
-
-        userViewModel.fetchUser()
+        (binding.secondaryView as WalletInfoWidget2).setVisibleTotalBalance(CasinoUiUtils.initialConfiguration?.lifetimeNetProfitKPI ?: false)
+
+        // The bank configuration is requested once per created view and is not part of a reload.
         bankAccountViewModel.fetchBankConfig()
+        reloadScreen()
+        // Set last, after every fetch has started. onDismiss and branch 8 are the other writers of
+        // this flag.
+        repeatViewModel.setRepeatDaysFlag(true)
+    }
+
+    /**
+     * Requests all data of the screen that can go out of date. Needs the view, because it also
+     * holds the refresh icon.
+     */
+    private fun reloadScreen() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        holdRefreshIcon()
+        reloadPayments()
+        reloadAccount()
+    }
+
+    private fun reloadPayments() {
+        // Payment methods are requested twice here, once directly and once through the withdraw
+        // trigger.
+        paymentViewModel.viewModelScope.launch(Dispatchers.IO) {
+            paymentViewModel.fetchPaymentMethods()
+        }
+        paymentViewModel.withdrawMethodTriggers.postValue(Unit)
+        // Pending payments load on the view model's own dispatcher, unlike the IO launches
+        // elsewhere in this method.
+        paymentViewModel.viewModelScope.launch(paymentViewModel.dispatcher) {
+            paymentViewModel.fetchPendingPayments()
+        }
         paymentViewModel.paymentStatusTriggers.postValue(Unit)
         paymentViewModel.paymentCountTriggers.postValue(Unit)
         paymentViewModel.viewModelScope.launch(Dispatchers.IO) {
             paymentViewModel.fetchRefreshInfo()
         }
+    }
+
+    private fun reloadAccount() {
+        userViewModel.fetchUser()
         userViewModel.refreshBalances()
         userViewModel.lifetimeNetProfitTriggers.postValue(Unit)
-        // Set last, after every fetch has started. onDismiss and branch 8 are the other writers of
-        // this flag.
-        repeatViewModel.setRepeatDaysFlag(true)
+    }
+
+    /**
+     * Dims and disables the refresh icon for a moment, so that repeated taps do not send the whole
+     * set of requests each time.
+     */
+    private fun holdRefreshIcon() {
+        // The delayed block keeps the view itself and does not read the binding later.
+        val icon = refreshIcon
+        icon.isEnabled = false
+        icon.alpha = heldIconAlpha
+        icon.postDelayed({
+            icon.isEnabled = true
+            icon.alpha = 1f
+        }, refreshHoldMillis)
     }
 
 }
